The authorisation dialog tells its caller only when the user confirms. If the user taps the close button, presses back or taps outside, the dialog disappears and the caller learns nothing, so it cannot return to a sensible state or offer another route. Let a caller optionally supply an action that runs when the user leaves the dialog without signing, whichever of those ways they use, and let it be set in the same chained style as the existing setup. It must not run on signing or when the dialog closes itself. Callers that supply nothing should notice no difference.

The dialog stores one ClickCallback, mCallback, and the sign button runs it. The other outcome has no counterpart. The listener on iv_close only calls dismiss(), and nothing in the class reacts when the framework cancels the dialog after a back press or a touch outside. A caller that opens this dialog therefore cannot tell a refusal from a user who is still reading.

This matters because the dialog is a decision point. The home screen code opens it with setCallBackWithBean and passes a listener for the confirmed case, so that flow continues only if the user signs. A caller that wants to reset a selection or show a hint after a refusal has nothing to attach that work to. I want a second, optional callback that covers every way in which the user can walk away.

There are two distinct exits to cover. The close button is this dialog's own view, and it goes through dismiss(). A back press or an outside touch goes through the platform's cancel path, which DialogFragment exposes as onCancel. Calling dismiss() does not trigger onCancel, so overriding onCancel alone would miss the close button, and changing only the listener would miss the back key. I handle both and route them through one small private function, notifyCancelled, so that they cannot drift apart.

The obvious alternative is a single hook in onDismiss, but that method also runs after signing, and it can run when the dialog closes itself because it has no bean. I would then need extra state to separate a refusal from those cases. Another option is to add a parameter to setCallBackWithBean. A separate setCancelCallBack that returns the dialog fits the chained style better, leaves the existing signature alone and makes it plain that the callback is optional. Reusing ClickCallback avoids a new interface, since the action needs no arguments.

Take a dialog whose cancel callback increments a counter that starts at 0. Under the present lines there is no place to store such a callback, so a tap on iv_close closes the dialog and the counter stays at 0. With the new lines the same tap calls dismiss() and then notifyCancelled(), and the counter becomes 1. A back press on a cancelable dialog reaches onCancel and also gives 1, because the platform does not run the close button's listener on that path.

Some cases should stay silent. If the caller has made the dialog non-cancelable, a back press does not cancel it, so the counter stays at 0 until the user taps the close button. If there is no bean, the dialog closes itself without a cancel, and nobody has refused anything, so no report is right. A dialog recreated by the system has lost its stored callbacks, and the null check in notifyCancelled covers that as well as callers who never set one. Existing callers keep a null mCancelCallback, so for them the close button still just dismisses.

In the close listener I keep dismiss() first and run the callback after it. An action that opens another dialog or screen then starts once this one has been told to close. In onCancel I call the superclass first and do not call dismiss(), because the platform already dismisses a dialog that it cancels. The new callback should be set before the dialog is shown, like the other setup, although both exits read it only at the moment the user leaves. The comment at the top of the file describes what each callback does, so it needs a sentence about the new one.

A test should pin down each exit separately: the close button gives exactly one call, a back press on a cancelable dialog gives exactly one call, and signing gives none while the confirm callback still runs. It should also close a dialog that has no cancel callback and check that it simply goes away. The back press case deserves the most care, because the cancel notification is delivered through the main looper, so the test has to let pending messages run before it checks the counter.

@@ -4,10 +4,12 @@
  * before the dialog is shown, since both return the dialog for chaining and onViewCreated reads
  * the title, bean and callback they store. Without a bean, the dialog sets the heading and then
  * closes itself. Otherwise the partner name and number fill the text views, and the sign button
- * runs the callback.
+ * runs the callback. A second, optional callback stored by setCancelCallBack runs when the user
+ * leaves without signing, by the close button, the back key or a touch outside the dialog.
  */
 package com.fenvetix.ztk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 
     var mCallback: ClickCallback? = null
+
+    /**
+     * Runs when the user leaves the dialog without signing; null when the caller does not need
+     * to know.
+     */
+    var mCancelCallback: ClickCallback? = null
     var mThirdAuthBean: ThirdAuthBean? = null
     var mTitle: String = ""
 
@@ -59,7 +67,9 @@
         view.findViewById<View>(R.id.iv_close).apply {
             //关闭弹窗
             setOnClickListener {
+                // dismiss() does not lead to onCancel, so the close button reports here.
                 dismiss()
+                notifyCancelled()
             }
         }
         if (ActivityTracker.shouldHideBackground()) {
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * The framework calls this when the user leaves a cancelable dialog with the back key or by
+     * touching outside it. The framework also closes the dialog, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (mCancelCallback != null)
+            mCancelCallback!!.onClick()
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog without signing. It does not run
+     * after signing, nor when the dialog closes itself because it has no bean.
+     */
+    fun setCancelCallBack(callback: ClickCallback): ThirdAuthDialog {
+        mCancelCallback = callback
+        return this
+    }
+
     fun setCallBackWithBean(callback: ClickCallback, thirdAuthBean: ThirdAuthBean, menuName: String): ThirdAuthDialog {
         mCallback = callback
         mThirdAuthBean = thirdAuthBean
